When a wait in the test helpers runs out, the failure only says that something did not come. It does not say how long the wait lasted, whether the polled block kept throwing, which other activities were started instead, or what the page was showing. The limit is also fixed at 15 seconds for everything except the two basic polling helpers, so a slow sign-in cannot be given more time. Let callers choose the limit for awaiting a value, a started activity, the welcome page and sign-in, and make these failures explain themselves. Existing calls and the default limit should keep working.

The waits in `TheStart` have two layers. `settle` and `eventually` take a bound in `ms`, while `await` calls `settle` without one, and `started`, `welcome` and `signIn` all end up in `await`. A caller at the upper layer therefore always gets 15,000 ms. I know that the bull and bear list test already passes 60,000 ms to `settle`, so different bounds are a real need in this suite, and the upper helpers have no way to express one.

The second weakness is what a timeout reports. `await` ends in `AssertionError("no $what")` and nothing more. `settle` evaluates its condition through `runCatching(until).getOrDefault(false)`, so an exception thrown by the polled block is treated as "not yet". That is right while the wait is running, because a view or dialog may not exist on the first tries. When the time is up, though, the exception is probably the best explanation available, and it has been thrown away.

`started` loses information in a similar way. It takes intents off the shadow activity with `nextStartedActivity` until one matches `type`, and the intents that do not match are discarded. If the sign-in page starts some other activity, the failure still reads as though nothing had been started.

I want the bound to be an ordinary `ms` parameter with a default, because `settle` and `eventually` already use that name and that shape. The default moves into one private constant, `BOUND`, which is 15_000L, so that all the helpers share the same value. A mutable global timeout would be less work to pass along, but it would leak from one test to the next, and it would hide the bound from the reader of the call.

For the failure text I let `await` take a `seen` function that gives extra remarks, and it is called only when the wait has run out. Building the remarks up front would not work, because the passed-over activities and the texts on the page are only known at the end. Changing `settle` to return the last failure is the other obvious route. However, its Boolean result is used directly by callers and its tolerance of exceptions is part of its behaviour, so I leave it alone and record the exception in `await`'s own condition.

The recorded exception belongs to the last try only. If the block threw at first and later simply returned null, the early exception is stale and would point the reader in the wrong direction. So each try overwrites `last`, with null when nothing was thrown, and the final value becomes the cause of the `AssertionError`. The error type does not change, so a test that expects an `AssertionError` still gets one.

Take a sign-in page where the click leads to an activity called `AccessWebActivity` instead of `MainActivity`, and say that the page shows a single text, "Retry". Today `started(login, MainActivity::class.java)` fails with "no MainActivity started by LoginLibraryMainActivity". With the new lines it fails with "no MainActivity started by LoginLibraryMainActivity within 15000 ms; passed over [AccessWebActivity]; it shows [Retry]". An intent without a component is named by its action, or by its own `toString` if it has no action either.

As a second example, take `await("the add-stock dialog")` with a block that throws a `ClassCastException` on every try. Today the result is "no the add-stock dialog" without a cause. Afterwards the message is "no the add-stock dialog within 15000 ms", and the `ClassCastException` is attached as the cause. No remarks follow, because the default for `seen` is an empty list.

The texts on the page matter most for `signIn`. It clicks through `singleOrNull()?.performClick()`, so a page with two buttons is not clicked at all, and the test then waits for a `MainActivity` that is never going to start. With the shown texts in the message, both button labels appear and the reason is easy to see. I read the texts with the existing `find` and keep only views that are shown and have non-blank text. I also mention when the activity is already finishing, since a page that closed itself is a different failure from one that is stuck.

Compatibility depends mostly on parameter order. In `started`, `welcome` and `signIn` the bound goes last with a default, so positional and named calls keep their meaning. In `await` the value block has to stay last, because the callers I know of pass it as a trailing lambda. The new parameters therefore sit between `what` and `value`. A call that passed the block positionally inside the parentheses would stop compiling. I expect none, but compiling the test sources will settle that.

There are two details about the bound. `settle` makes `ms / 25` tries, so a bound below 25 ms gives no try at all, and `await` would fail without looking once. That is how `settle` treats small values already, and I would rather say so in the comment than change its counting. In `signIn` the bound applies to each of its two waits separately, so 60,000 ms allows 2,400 tries for the welcome page and another 2,400 for `MainActivity`. The comment on `signIn` states this as well.

A test for this should use a short bound, such as 100 ms, so that it stays quick. It should check that a block which always throws produces an `AssertionError` with that exception as its cause, and that a block which throws first and then returns null has no cause. It should also start one unrelated activity, ask `started` for another type, and find the unrelated name in the message. Finally, a value that arrives in time should be returned without `seen` ever being called.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import com.privovio.daniel.WelcomeActivity
 import com.privovio.daniel.main.MainActivity
 import com.privovio.daniel.module.SharedPreferenceManager
@@ -24,6 +25,9 @@
 
 /** For tests: the start as StartApp runs it (launcher, remote-config check, sign-in page), with bounded waits. */
 object TheStart {
+    /** How long a wait goes on when its caller gives no other bound, in ms. */
+    private const val BOUND = 15_000L
+
     /** The replacement back end for one test (`@get:Rule val backEnd = TheStart.BackEnd()`); after it, Koin stops as the process would end. */
     class BackEnd : ExternalResource() {
         val server = StubServer()
@@ -47,7 +51,7 @@
     }
 
     /** Idles the main looper until [until] holds (the back end answers on other threads), at most [ms]; tells whether it held. */
-    fun settle(ms: Long = 15_000, until: () -> Boolean = { false }): Boolean {
+    fun settle(ms: Long = BOUND, until: () -> Boolean = { false }): Boolean {
         repeat((ms / 25).toInt()) {
             shadowOf(Looper.getMainLooper()).idle()
             if (runCatching(until).getOrDefault(false)) return true
@@ -57,7 +61,7 @@
     }
 
     /** Runs [check] until it passes, idling the main looper with [step] between tries, at most [ms]; then lets its failure through. */
-    fun eventually(ms: Long = 15_000, step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, check: () -> Unit) {
+    fun eventually(ms: Long = BOUND, step: () -> Unit = { shadowOf(Looper.getMainLooper()).idle() }, check: () -> Unit) {
         val end = System.currentTimeMillis() + ms
         while (true) {
             step()
@@ -70,18 +74,50 @@
         }
     }
 
-    /** Idles the main looper until [value] gives something other than null or false, at most 15 s. */
-    fun <T : Any> await(what: String, value: () -> T?): T {
+    /**
+     * Idles the main looper until [value] gives something other than null or false, at most [ms] (under 25 there is no try).
+     * A wait that runs out fails with [what], the bound and the remarks [seen] then gives; what [value] threw on its
+     * last try, if it did, is the cause.
+     */
+    fun <T : Any> await(what: String, ms: Long = BOUND, seen: () -> List<String> = { emptyList() }, value: () -> T?): T {
         var got: T? = null
-        settle { got = value()?.takeIf { it != false }; got != null }
-        return got ?: throw AssertionError("no $what")
+        var last: Throwable? = null
+        settle(ms) {
+            val tried = runCatching(value)
+            last = tried.exceptionOrNull()
+            got = tried.getOrNull()?.takeIf { it != false }
+            got != null
+        }
+        return got ?: throw AssertionError((listOf("no $what within $ms ms") + seen()).joinToString("; "), last)
     }
 
-    /** The first activity [activity] starts ([type] only: others are passed over). */
-    fun started(activity: Activity, type: Class<*>? = null): Intent =
-        await("${type?.simpleName ?: "activity"} started by ${activity.javaClass.simpleName}") {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { type == null || it.component?.className == type.name }
+    /** The first activity [activity] starts within [ms] ([type] only: others are passed over, and named if the wait runs out). */
+    fun started(activity: Activity, type: Class<*>? = null, ms: Long = BOUND): Intent {
+        val passed = mutableListOf<String>()
+        return await(
+            "${type?.simpleName ?: "activity"} started by ${activity.javaClass.simpleName}",
+            ms,
+            seen = { listOfNotNull("passed over $passed".takeIf { passed.isNotEmpty() }) + state(activity) }
+        ) {
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+                val wanted = type == null || it.component?.className == type.name
+                if (!wanted) passed += it.component?.className?.substringAfterLast('.') ?: it.action ?: it.toString()
+                wanted
+            }
         }
+    }
+
+    /** What a wait that ran out tells of [activity]: whether it is finishing, and the texts it shows. */
+    private fun state(activity: Activity): List<String> {
+        val texts = activity.window.decorView.find(TextView::class.java)
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+        return listOfNotNull(
+            "it is finishing".takeIf { activity.isFinishing },
+            "it shows $texts".takeIf { texts.isNotEmpty() }
+        )
+    }
 
     fun <T : Activity> follow(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
@@ -89,18 +125,21 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** WelcomeActivity (opened with [launch]) once its app-status check (which loads the remote-config defaults) let it go on to sign-in. */
-    fun welcome(launch: Intent? = null): Pair<WelcomeActivity, Intent> = Robolectric.buildActivity(WelcomeActivity::class.java, launch)
-        .setup().get().let { it to started(it, LoginLibraryMainActivity::class.java) }
+    /** WelcomeActivity (opened with [launch]) once its app-status check (which loads the remote-config defaults) let it go on to sign-in, within [ms]. */
+    fun welcome(launch: Intent? = null, ms: Long = BOUND): Pair<WelcomeActivity, Intent> = Robolectric.buildActivity(WelcomeActivity::class.java, launch)
+        .setup().get().let { it to started(it, LoginLibraryMainActivity::class.java, ms) }
 
-    /** MainActivity after signing in with [account] on the sign-in page; the tutorial is shown only on a [firstStart]. */
-    fun signIn(account: String = "0912345678", launch: Intent? = null, firstStart: Boolean = false): MainActivity {
+    /**
+     * MainActivity after signing in with [account] on the sign-in page; the tutorial is shown only on a [firstStart].
+     * The waits for the sign-in page and for MainActivity take at most [ms] each.
+     */
+    fun signIn(account: String = "0912345678", launch: Intent? = null, firstStart: Boolean = false, ms: Long = BOUND): MainActivity {
         getKoin().get<SharedPreferenceManager>().setFirstStartApp(firstStart)
-        val login = follow<Activity>(welcome(launch).second)
+        val login = follow<Activity>(welcome(launch, ms).second)
         val page = login.window.decorView
         page.find(EditText::class.java).firstOrNull()?.setText(account) // a member signed in before comes back without the form
         page.find(Button::class.java).singleOrNull()?.performClick()
-        return follow(started(login, MainActivity::class.java))
+        return follow(started(login, MainActivity::class.java, ms))
     }
 
     fun <T : View> View.find(type: Class<T>): List<T> = when {
